The input dialog accepts text of any length. Many callers ask for things such as names or short codes that have a natural maximum, but today the user can type or paste as much as they like. They only find out it is too long afterwards, or never if the caller silently cuts the text. I want callers to be able to give a maximum number of characters, in both plain and validating mode, so that the field itself refuses longer input. A default value that is too long should be shortened to fit. Existing callers must keep working unchanged, with no limit.

Today the dialog has two static setup overloads. One stores a plain InputQueryCallback and the other stores an InputQueryValidateCallback and sets FValidating. Both fill lblInfo and put strDef into the value field as it is. Neither has any say over what the user may type. Only one rule is enforced at all: FAcceptEmpty, which is checked in handleOkAction after the text is trimmed. A length cap would therefore have to live in every caller, either as validation text in onValidate, which only exists in validating mode, or as truncation after the dialog has closed. Neither gives the user feedback while typing.

The natural place for a cap is the TextField. JavaFX provides TextFormatter for this. Its filter sees each proposed change before it is applied, and returning null rejects the change. I install one in initialize, next to the existing Enter key filter, because initialize runs once per loaded controller and already wires up the value field. The filter reads FMaxLength on the controller instance. It only checks the length when FMaxLength is above zero, so a controller that was never given a limit lets every change through exactly as today.

The filter compares change.getControlNewText().length() against the limit. That is the length the field would have after the change, so it covers typing, pasting and replacing a selection alike. A change that only deletes or moves the caret never makes the text longer, so it is never rejected. I reject the whole change rather than cutting the inserted part down. Shortening the inserted text inside the change would also mean getting the caret and anchor right. Refusing a paste that does not fit is easy to understand and cannot leave the caret in an odd place.

For the API I add a setup overload with an int maxLength for each callback kind. The existing five-argument overloads now delegate to the new ones with 0. Callers that pass FAcceptEmpty and func keep resolving to the same five-argument signatures, because the new overloads differ in arity. Their behaviour is the same as before: no limit, default text set as given, focus requested, FAcceptEmpty stored last. The validating path still sets FValidating to true, and the plain path still leaves it alone. I also considered a separate static setter for the limit. That would depend on call order relative to setup and would be easy to forget, so taking the limit as a setup argument keeps it next to the other per-dialog options. A negative maxLength is folded to 0 with Math.max, so it means no limit rather than an impossible cap.

The default value needs care. If strDef is longer than the cap, I do not want to depend on whether setText passes through the formatter's filter. If it did, the filter would reject the whole default and leave the field empty. So setup stores FMaxLength first and then passes strDef through a small limitText helper. The helper returns the text unchanged when there is no limit or it already fits, and otherwise returns its first FMaxLength characters. After that, whatever the field holds already satisfies the filter. A null strDef is still skipped exactly as before.

As a worked example, suppose the limit is 8 and strDef is "Living room". Today the field shows all eleven characters and the user can keep typing. With the new lines the field shows "Living r", and typing a ninth character does nothing. Pasting "abcdefghij" into an empty field with the same limit is rejected entirely, while pasting "abcdefgh" is accepted. With the old five-argument setup, FMaxLength stays 0, so "Living room" appears in full and any amount of text can be added, as today.

The limit counts the raw field text, not the trimmed value that handleOkAction works with. With a limit of 5, "  abc" fills the field, and OK then reports "abc". I think that is the right reading: the cap describes what the field can hold, and trimming stays an OK-time concern as before. The FAcceptEmpty check, the onValidate flow and the Cancel path are not touched at all.

Some comments have to follow the change. The class header says one of two setup overloads picks the callback. There are now four, and the header should mention the optional cap. The validating overload's doc says "Same as the other setup overload", which stops being precise once there is more than one other. I reword both and document the new overloads and the FMaxLength field in the same style as FAcceptEmpty's comment.

A new import for javafx.scene.control.TextFormatter is needed. The lambda passed to new TextFormatter<String>(...) can only match the UnaryOperator<Change> constructor, since StringConverter is an abstract class, so there is no ambiguity.

A test in the style of the existing dialog job test should pin down three things. The first is that a default longer than the limit is cut to the limit. The second is that replacing the text with something longer than the limit leaves the field unchanged, which assumes setText goes through the filter in the JavaFX version in use; this probably holds but still has to be checked. The third is that the existing overloads still accept long text and fire the callback with it after btnOk is fired.

@@ -1,7 +1,8 @@
 /*
- * Controller for a one-line input dialog that reports its result through a callback. One of two
- * setup overloads picks either a plain result callback or a validating callback that can reject
- * input with a message. OK, the Enter key and Cancel all end in the chosen callback and close the
+ * Controller for a one-line input dialog that reports its result through a callback. The setup
+ * overloads pick either a plain result callback or a validating callback that can reject input
+ * with a message, and can optionally cap how many characters the field accepts. OK, the Enter
+ * key and Cancel all end in the chosen callback and close the
  * modal on the stored stage. The static me makes setup valid only after the FXML has loaded.
  */
 package org.norlenix.gui.dialogs;
@@ -19,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -97,24 +99,54 @@
      */
     private Boolean FAcceptEmpty = false;
 
+    /**
+     * Filled in by setup; the most characters the input field accepts, or 0 for no limit.
+     */
+    private int FMaxLength = 0;
+
+    private String limitText(String strText) {
+        if (FMaxLength > 0 && strText.length() > FMaxLength)
+            return strText.substring(0, FMaxLength);
+        return strText;
+    }
+
     public static void setup(String strQuery, String strDef, FTStage stg, Boolean blnAccept, InputQuery.InputQueryCallback func) {
+        setup(strQuery, strDef, stg, blnAccept, 0, func);
+    }
+
+    /**
+     * Same as the plain setup overload, but the field refuses input longer than maxLength
+     * characters and a longer default is cut to fit. A maxLength of 0 or less means no limit.
+     */
+    public static void setup(String strQuery, String strDef, FTStage stg, Boolean blnAccept, int maxLength, InputQuery.InputQueryCallback func) {
         me.stg = stg;
         me.callback = func;
         me.lblInfo.setText(strQuery);
-        if (strDef != null) me.value.setText(strDef);
+        me.FMaxLength = Math.max(0, maxLength);
+        if (strDef != null) me.value.setText(me.limitText(strDef));
         me.value.requestFocus();
         me.FAcceptEmpty = blnAccept;
     }
 
     /**
-     * Same as the other setup overload, but it switches the dialog into validating mode.
+     * Same as the plain setup overload without a limit, but it switches the dialog into
+     * validating mode.
      */
     public static void setup(String strQuery, String strDef, FTStage stg, Boolean blnAccept, InputQuery.InputQueryValidateCallback func) {
+        setup(strQuery, strDef, stg, blnAccept, 0, func);
+    }
+
+    /**
+     * Validating setup whose field refuses input longer than maxLength characters; a longer
+     * default is cut to fit. A maxLength of 0 or less means no limit.
+     */
+    public static void setup(String strQuery, String strDef, FTStage stg, Boolean blnAccept, int maxLength, InputQuery.InputQueryValidateCallback func) {
         me.stg = stg;
         me.validatecallback = func;
         me.FValidating = true;
         me.lblInfo.setText(strQuery);
-        if (strDef != null) me.value.setText(strDef);
+        me.FMaxLength = Math.max(0, maxLength);
+        if (strDef != null) me.value.setText(me.limitText(strDef));
         me.value.requestFocus();
         me.FAcceptEmpty = blnAccept;
     }
@@ -131,6 +163,12 @@
                 }
             }
         });
+        // Refuse any edit that would push the text past the limit given to setup, if there is one.
+        value.setTextFormatter(new TextFormatter<String>(change -> {
+            if (FMaxLength > 0 && change.getControlNewText().length() > FMaxLength)
+                return null;
+            return change;
+        }));
         // the following will set focus to it - Upon a "CallLater" call
         Platform.runLater(() -> value.requestFocus());
     }
